RenderLambda is harder to read than its job needs. The kinds are bare numbers, and U repeats the same render call in six identical branches. The restart flag expression is copied into five cases. The column branch builds its flags through shifts whose results are fixed or much simpler than they look. Two of its comments are also wrong: the worked example gives 518 where the code yields 6, and the content flags are said to be two bits when they are three. I want this part reworked so the dispatch and the flag values read plainly. The result must behave exactly as it does today for every kind and every captured flag value.

The class packs six composable calls behind one lambda, chosen by kind. The entry point U switches on kind, but all six branches do the same thing. Each casts param1 to f1.i_2, takes the int value of param2, calls render and returns Unit. The comment above the first branch admits that only render looks at kind. The switch in U is pure noise, and a reader has to compare six blocks line by line to see that they match.

In render, kinds 0, 1, 3, 4 and the default each pass j6.g_2.S2(param | 1) as the last argument. Here param is this.changed, so the expression is the captured flags with bit 0 forced on, as the header comment says. Writing it five times invites one copy to drift. A small private method on the class can compute it from this.changed, and every one of those cases can call it. It is called at the same point in each branch as today, so the calls made per kind do not change. Kind 2 never calls S2 now and still will not.

The kinds themselves are literals 0 to 4, plus a default that takes everything else, negative values included. I give the five explicit values private static final names. Names are compile-time constants, so they work as case labels. Because they are private, nothing outside depends on them. A caller in j6.g_2 constructs the lambda with the literal 0, and that keeps working: the fields, the constructor and its argument order stay untouched. The names follow what the file itself shows. Kind 0 is the scope case, kind 1 takes a q1.l_2, the same type the column branch uses for its modifier, and kind 2 is the inline column. Kinds 3 and 4 are named after the target types they cast to, g1_2 and d3.j_2, because the lines show nothing more about them. A short comment notes that any other value lands on the d3.m_2 target.

The real substance is in the kind 2 branch. It computes contentFlags as param << 9 & 7168 | 6. It derives nodeFlags from that as (contentFlags << 3 & 112) << 9 & 7168 | 6. It hands invokeAndRecord nodeFlags >> 3 & 112, and it hands the content contentFlags >> 6 & 112 | 6.

Take nodeFlags first. contentFlags only ever has bits 1 and 2 (the 6) and bits 10 to 12 set. Shifted left by 3, the 6 becomes 48 on bits 4 and 5, and the high part moves to bits 13 to 15. Masking with 112 keeps only 48. Shifting 48 left by 9 gives 24576, which lies entirely on bits 13 and 14, so masking with 7168 gives 0 and nodeFlags is always 6. Then 6 >> 3 is 0, and 0 & 112 is 0. The applier therefore always receives 0, whatever param is. The existing comment says this too, but the code makes the reader redo the arithmetic. I pass 0 directly with a one-line comment saying why, and the nodeFlags local goes away, since nothing else reads it.

Next, the content flags. Mask 7168 covers bits 10, 11 and 12, and param << 9 puts param's bits 1, 2 and 3 there. Param's bit 0 lands on bit 9 and is masked off. Shifting right by 6 moves bits 10 to 12 down to bits 4 to 6, which is exactly mask 112. The 6 shifted right by 6 vanishes, and the final | 6 restores it. The whole chain is therefore param << 3 & 112 | 6: bits 1 to 3 of param shifted up by three, plus 6. The masks make this hold for negative param as well. The masked bits are the same whether they come from a left shift of a negative int or from the longer route, and the arithmetic right shift by 6 runs only after the 7168 mask has cleared the sign.

Both comments around contentFlags are wrong today. The first says the low bits of param move into bits 10 to 12, and that param 1 gives 512 | 6 = 518. But 512 is bit 9, which 7168 masks away, so param 1 gives 6. The second says the content receives bits 4 and 5. The mask 112 keeps bits 4, 5 and 6, so three bits pass. A reader who trusts those comments would mispredict the flags for odd params and for params with bit 3 set.

I considered keeping contentFlags in its shifted form and only fixing the comments. The shifted value serves no purpose of its own, though. Its one remaining use is as input to the content call, and computing the final value at the point of definition lets the call read content.S(x0.u_2.a, composer, contentFlags). I also considered moving the whole column branch into its own method. That would reindent some sixty lines without making any of them clearer, and the composer's start and end calls would then be split across two methods. I keep the branch where it is and rework only the flag lines and their comments.

Checking values with param 2: today contentFlags is 1024 | 6 = 1030, and the content gets 1030 >> 6 = 16, then 16 | 6 = 22. Under the new expression, 2 << 3 = 16, & 112 = 16, | 6 = 22. With param 1, today 512 & 7168 is 0, contentFlags is 6, and the content gets 0 | 6 = 6. Under the new expression, 1 << 3 = 8, & 112 = 0, | 6 = 6. With param 15, today gives 7680 & 7168 = 7168, | 6 = 7174; then 7174 >> 6 is 112, & 112 is 112, | 6 is 118. The new expression gives 120 & 112 = 112, | 6 = 118. With param -1, today gives -512 & 7168 = 7168 and again 118. The new expression gives -8 & 112 = 112 and 118. In every one of these cases the applier got 0 before and gets 0 now.

Everything else in the branch stays as it is. That covers the skip check on (changedFlags & 11) == 2, the Z group starts, the applier type check that ends in a throw, and the insert-or-reuse choice. It also covers the two q2 updates, the conditional key hash binding and the four closing s calls in their order. The evaluation order inside the branch does not change in any way that matters. contentFlags is still computed before the first Z call, and it is pure arithmetic on a local.

The U rewrite keeps its observable behaviour. It performs the same two casts, so a wrong argument type still fails with the same ClassCastException before render runs. Unknown kinds still reach render, which still sends them to the default case. It returns kotlin.Unit.INSTANCE as before. The restart flag helper probably returns an int, since S2's result already goes straight into int parameters in every case.

A test should pin down three things. First, the flags the column content receives for a spread of captured values: 1 gives 6, 2 gives 22, 15 gives 118, -1 gives 118, and 8 gives 64 | 6 = 70. Second, the applier in the column branch always receives 0. Third, kinds 0, 1, 3 and 4, plus one outside that range such as 7 or -1, still reach the same target, with the captured flags passed through S2 with bit 0 set.

@@ -23,6 +23,13 @@
 	public final Object target;
 	public final int changed;
 
+	// Values of kind that render handles explicitly; any other kind goes to the d3.m_2 target.
+	private static final int KIND_SCOPE = 0;
+	private static final int KIND_MODIFIER = 1;
+	private static final int KIND_COLUMN = 2;
+	private static final int KIND_G1 = 3;
+	private static final int KIND_D3_J = 4;
+
 	public RenderLambda(int changed, int kind, Object target) {
 		super(2);
 		this.kind = kind;
@@ -32,41 +39,22 @@
 
 	@Override
 	public final Object U(Object param1, Object param2) {
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				// All branches call render the same way, and only render looks at kind.
-				render((f1.i_2) param1, ((Number) param2).intValue());
-				return unit;
-			case 1:
-				render((f1.i_2) param1, ((Number) param2).intValue());
-				return unit;
-			case 2:
-				render((f1.i_2) param1, ((Number) param2).intValue());
-				return unit;
-			case 3:
-				render((f1.i_2) param1, ((Number) param2).intValue());
-				return unit;
-			case 4:
-				render((f1.i_2) param1, ((Number) param2).intValue());
-				return unit;
-			default:
-				render((f1.i_2) param1, ((Number) param2).intValue());
-				return unit;
-		}
+		// Every kind is called the same way; only render looks at kind.
+		render((f1.i_2) param1, ((Number) param2).intValue());
+		return kotlin.Unit.INSTANCE;
 	}
 
 	public final void render(f1.i_2 composer, int changedFlags) {
 		int param = this.changed;
 		Object target = this.target;
 		switch (this.kind) {
-			case 0:
-				j6.g_2.h((x0.p_2) target, composer, j6.g_2.S2(param | 1));
+			case KIND_SCOPE:
+				j6.g_2.h((x0.p_2) target, composer, restartFlags());
 				return;
-			case 1:
-				x0.m_2.a((q1.l_2) target, composer, j6.g_2.S2(param | 1));
+			case KIND_MODIFIER:
+				x0.m_2.a((q1.l_2) target, composer, restartFlags());
 				return;
-			case 2: {
+			case KIND_COLUMN: {
 				// Kind 2 alone checks the incoming flags: when they equal 2 and the composer can
 				// skip, no node is emitted at all.
 				if ((changedFlags & 11) == 2) {
@@ -79,9 +67,9 @@
 
 				q1.l_2 columnModifier = androidx.compose.foundation.layout.c_2.c(q1.i_2.c);
 				i6.f_2 content = (i6.f_2) target;
-				// This moves the low bits of param into bits 10 to 12 and adds 6; for example,
-				// param 1 gives 512 | 6 = 518.
-				int contentFlags = param << 9 & 7168 | 6;
+				// The content receives bits 1 to 3 of param moved up to bits 4 to 6, plus 6; for
+				// example, param 1 gives 0 | 6 = 6 and param 2 gives 16 | 6 = 22.
+				int contentFlags = param << 3 & 112 | 6;
 				x_2 restartGroup = (x_2) composer;
 				restartGroup.Z(-483455358);
 				x0.e_2 center = x0.h_2.a;
@@ -93,9 +81,6 @@
 				k2.i_2.d.getClass();
 				d1.u_2 factory = k2.h_2.b;
 				m1.c_2 columnApplier = androidx.compose.ui.layout.a_2.k(columnModifier);
-				// Bits 1 to 3 of contentFlags are always 6, so this expression gives 48 << 9,
-				// which masks to 0, and nodeFlags is always 6.
-				int nodeFlags = (contentFlags << 3 & 112) << 9 & 7168 | 6;
 				// A node can only be emitted through an applier of type f1.c_2; with any other
 				// applier, a6.f_2.Q0 runs and the branch ends in a throw.
 				if (!(restartGroup.a_3 instanceof f1.c_2)) {
@@ -121,11 +106,9 @@
 				if (restartGroup.M || !Intrinsics.areEqual(restartGroup.C(), Integer.valueOf(compositeKeyHash)))
 					LayoutUtils.bindAndApply(compositeKeyHash, restartGroup, compositeKeyHash, composeSetter);
 
-				// Because nodeFlags is 6, the flags given here are 6 >> 3 & 112 = 0.
-				LayoutUtils.invokeAndRecord(nodeFlags >> 3 & 112, columnApplier, new n2_2(composer), composer, restartGroup, 2058660585);
-				// The content receives bits 4 and 5 of contentFlags >> 6 plus 6; for example,
-				// param 2 gives 1030 >> 6 = 16, then 16 | 6 = 22.
-				content.S(x0.u_2.a, composer, contentFlags >> 6 & 112 | 6);
+				// The node itself carries no changed bits from param, so the applier always gets 0.
+				LayoutUtils.invokeAndRecord(0, columnApplier, new n2_2(composer), composer, restartGroup, 2058660585);
+				content.S(x0.u_2.a, composer, contentFlags);
 				// These four end calls close, innermost first, the groups and the node opened
 				// above; s(true) ends the node, and any change to their number breaks the
 				// composer's group nesting.
@@ -135,14 +118,19 @@
 				restartGroup.s(false);
 				return;
 			}
-			case 3:
-				((g1_2) target).a(composer, j6.g_2.S2(param | 1));
+			case KIND_G1:
+				((g1_2) target).a(composer, restartFlags());
 				return;
-			case 4:
-				((d3.j_2) target).a(composer, j6.g_2.S2(param | 1));
+			case KIND_D3_J:
+				((d3.j_2) target).a(composer, restartFlags());
 				return;
 			default:
-				((d3.m_2) target).a(composer, j6.g_2.S2(param | 1));
+				((d3.m_2) target).a(composer, restartFlags());
 		}
 	}
+
+	// Flags for re-invoking a composable from this lambda: the captured flags with bit 0 forced on.
+	private int restartFlags() {
+		return j6.g_2.S2(this.changed | 1);
+	}
 }
